When a background task reports many errors in a burst, the task list pane posts a separate event to the event dispatch thread for every one of them. A large run can therefore flood the event queue and make the editor sluggish just when the user wants to read the list. Bursts should cost far fewer events. The entries shown and their order must stay as they are, including which errors land before or after a panel reset, and errors raised on the event dispatch thread must still appear immediately.

The cost sits in how error hands its work over. Every error that is not at message level becomes its own Runnable passed to execute, and off the event dispatch thread execute calls SwingUtilities.invokeLater for each one. The reporting thread never waits, so nothing limits how many of these pile up. Each event does one m_panel.addError call, and the rest of it is queue overhead that also sits between the user's own input events and their handling.

Take a worker that reports 500 errors above message level while the event dispatch thread is busy with something else. Today that gives 500 Runnables and 500 queue entries, each adding a single error. With batching, the first error opens a list and queues one event, the other 499 join that list, and the one event makes 500 addError calls in the order the errors arrived. If the dispatch thread is idle and keeps pace, batches are small and the behaviour drifts back towards one event per error, which is fine because there is no backlog to relieve then.

The delicate part is order relative to other work that goes through execute, which is probably the panel reset that setTask asks for. A single shared pending list would be wrong here. Suppose a worker reports A, then queues a reset, then reports B. Today the queue holds add A, reset, add B, so B is added after the reset. With one shared list, B would join A's list, be added before the reset, and vanish with it. So whenever execute queues something, it has to close the open batch. B then finds no open batch, starts a new one, and its event lands behind the reset, exactly where it is now.

Closing the batch and calling invokeLater must also happen under the same lock that error reporting uses. If they were separate steps, another worker could open a fresh batch between them, its event would go in ahead of the reset, and an error reported once the reset was already queued could still join that batch and be lost. Holding the lock across invokeLater is acceptable, since that call only posts an event and does not wait for it to run.

Each queued event keeps a reference to its own list instead of reading whatever list is current when it runs. On running, it takes the lock, clears m_openBatch only if that is still its own list, and then walks the list outside the lock. After that point nobody can append to it, because appending happens only through m_openBatch under the lock. Workers therefore are not held up while the panel is being filled, and an older event does not close a newer batch that was opened behind a reset.

Errors raised on the event dispatch thread keep their direct path. They are added inline today, even ahead of errors still waiting in the queue, and sending them through the batch would both delay and reorder them. For the same reason the inline branch of execute stays untouched: work run there happens at once, and errors already queued from a worker are still added afterwards. The level check in front of all this is not affected, so message-level errors never reach a batch and a null level still passes.

I considered a Swing Timer that gathers errors for a fixed interval, but it would add a visible delay to a lone error and would make the order against a reset harder to reason about. One difference does remain: if addError throws for one entry, the rest of that batch is skipped, whereas separate events would carry on. I don't expect addError to throw for an ordinary error, but that should be checked in the panel.

A test should block the event dispatch thread, report several errors from a worker, release it, and check that all of them arrive in order through a single event. A second should run the A, reset, B sequence from a worker and check that B is added after the reset. Editors such as TaxonomyEditor create the pane with its no-argument constructor, and that keeps working, since the new state needs no setup from outside.

@@ -23,6 +23,8 @@
 import com.belnonex.xml.xbrl.util.task.TaskErrorHandler;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +40,12 @@
 	 * Created in init; repaint and getComponent rely on init having run first.
 	 */
 	private TaskListPanel m_panel;
+	/**
+	 * Errors that one queued event will add, or null when the next error has to queue a new event.
+	 * Guarded by m_batchLock.
+	 */
+	private List<ClassifiedError> m_openBatch;
+	private final Object m_batchLock = new Object();
 
 	public String getId() {
 		return ID;
@@ -109,23 +117,57 @@
 		// Message-level errors are dropped. Calling equals on the constant keeps a null level from
 		// throwing and lets it through.
 		if (!ClassifiedError.LEVEL_MESSAGE.equals(error.getLevel())) {
-			execute(new Runnable() {
-				public void run() {
-					m_panel.addError(error);
-				}
-			});
+			if (SwingUtilities.isEventDispatchThread()) {
+				m_panel.addError(error);
+			} else {
+				queueError(error);
+			}
 		}
 	}
 
 	/**
-	 * Runs inline on the event dispatch thread and otherwise queues without waiting, so error and
-	 * setTask can return before the panel changes.
+	 * Joins the open batch if there is one, so a burst of errors shares a single event.
+	 */
+	private void queueError(ClassifiedError error) {
+		synchronized (m_batchLock) {
+			if (m_openBatch == null) {
+				final List<ClassifiedError> batch = new ArrayList<ClassifiedError>();
+				m_openBatch = batch;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						addBatch(batch);
+					}
+				});
+			}
+			m_openBatch.add(error);
+		}
+	}
+
+	private void addBatch(List<ClassifiedError> batch) {
+		synchronized (m_batchLock) {
+			// execute may have closed this batch already, and a newer one may be open.
+			if (m_openBatch == batch) {
+				m_openBatch = null;
+			}
+		}
+		for (ClassifiedError error : batch) {
+			m_panel.addError(error);
+		}
+	}
+
+	/**
+	 * Runs inline on the event dispatch thread and otherwise queues without waiting, so setTask
+	 * can return before the panel changes. Queueing closes the open batch under the same lock, so
+	 * errors reported afterwards are added after the runnable has run.
 	 */
 	private void execute(Runnable runnable) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			runnable.run();
 		} else {
-			SwingUtilities.invokeLater(runnable);
+			synchronized (m_batchLock) {
+				m_openBatch = null;
+				SwingUtilities.invokeLater(runnable);
+			}
 		}
 	}
 
